The blast at the end of Gokei throws everything it pushes at full strength, even entities whose knockback resistance says they should barely move or not move at all. Make the blast respect that resistance for targets and for the caster. Fully resistant entities should keep their current motion, partly resistant ones should be pushed proportionally less, and entities without resistance should be thrown exactly as today.

The blast works out a horizontal direction, scales it by a falloff based on distance, and writes the result straight into the entity's velocity with setDeltaMovement. The game only consults the knockback resistance attribute inside its own knockback handling, and a direct velocity write bypasses that. Nothing between the falloff and the write makes up for it, so an iron golem, which has full resistance, flies as far as a zombie with none. The same gap makes resistance from armour worthless against this blast.

Take a target 3.5 blocks from the centre of the 7 block radius. The falloff is 0.75, so it gets a horizontal speed of 0.825 and a lift of 0.45, whatever its resistance. With the new rule, zero resistance still gives exactly those numbers. A resting target at 0.5 gets 0.4125 and 0.225, and a target at 1.0 gets nothing.

Calling the vanilla knockback method instead is tempting, but it has its own treatment of lift and existing motion, so even entities without resistance would fly differently. I prefer to keep the blast's own velocity and blend it with what the entity already has: resistance decides how much of the old motion survives, and the remainder decides how much of the blast arrives. Simply shrinking the blast vector and overwriting with it would be wrong at the high end, because a fully resistant entity would be stopped dead in the air. With the blend, a target falling at 0.8 with half resistance ends up at -0.175 vertically, which is a softened fall and not a sudden hop.

At full resistance I return before touching anything, so hurtMarked is not set for a velocity that has not changed. The caster goes through the same path with its smaller radius, so a caster in resistant armour is also thrown less; that is a noticeable difference, but treating the caster as an exception would be harder to explain. For players the retained share comes from the velocity the server holds, which probably lags behind what the client is doing, so a partly resistant player may keep slightly less of their own motion than expected. The attribute is part of the base set for living entities and is bounded between 0 and 1, so I need no clamp. NPC casters start the move through the same class, so their blast follows the rule too.

The falloff comment needs to say that its example push is the value before resistance, and the class description should mention the reduction as well. A test should place resting targets at 3.5 blocks with resistance 0, 0.5 and 1 and check the three outcomes above. It should also cover a fully resistant target that is already moving, whose velocity must come out unchanged, and a caster with partial resistance inside its own radius.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -33,7 +34,7 @@
  * target) until the crush: targets inside the crushed radius take 22
  * damage, extra bleed stacks and a hard crowd control, and valid targets
  * within the blast radius (and the caster, within a smaller radius) are
- * knocked outwards.
+ * knocked outwards, less so the more knockback resistance they have.
  */
 public final class SenbonzakuraGokei {
     public static final String CLIP = "senbon_gokei";
@@ -249,12 +250,27 @@
             // along +X.
             out = out.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : out.normalize();
             // Falloff runs from 1 at the centre to 0.5 at the edge. At d = 3.5 of 7, k = 0.75,
-            // giving a horizontal push of 0.825. Lift is not scaled.
+            // giving a horizontal push of 0.825 before resistance. Distance does not scale the
+            // lift.
             double k = 1.0 - d / (self ? SELF_BLAST : BLAST_RADIUS) * 0.5;
-            e.setDeltaMovement(out.x * BLAST_PUSH * k, BLAST_LIFT, out.z * BLAST_PUSH * k);
-            // Marks the velocity change so it is sent to clients.
-            e.hurtMarked = true;
-        }
+            push(e, new Vec3(out.x * BLAST_PUSH * k, BLAST_LIFT, out.z * BLAST_PUSH * k));
+        }
+    }
+
+    /**
+     * Throws an entity with the given blast velocity, weakened by its knockback resistance.
+     * Without resistance the blast replaces the entity's motion. With partial resistance the
+     * entity keeps that share of its motion and takes the rest from the blast.
+     */
+    private static void push(LivingEntity e, Vec3 blast) {
+        double resistance = e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        // Fully resistant entities are left alone, so their current motion is not disturbed.
+        if (resistance >= 1.0) return;
+        // At resistance 0.5, a resting entity takes half of the push and half of the lift.
+        Vec3 kept = e.getDeltaMovement().scale(resistance);
+        e.setDeltaMovement(kept.add(blast.scale(1.0 - resistance)));
+        // Marks the velocity change so it is sent to clients.
+        e.hurtMarked = true;
     }
 
     private static double distance(LivingEntity e, Vec3 c) {
